The raptor feature's placement rules are fixed in the code. It always rolls 2,000 in a million, always tries exactly one column and always stamps the template three blocks above the ground. Anyone who wants the structure rarer or more common, tried in more columns per chunk, or sitting at a different height has to rewrite the placement logic. The feature should also be constructible with its own rate, number of attempts and height offset. The existing no-argument construction must behave exactly as it does now, so that current worlds generate the same way.

Today the placement method hard-codes three numbers. The roll compares nextInt(1000000) + 1 against 2000. The attempt count comes from nextInt(1) + 1, which is always one. The stamp position is placeY + 3. The header comment and the inline comments describe exactly these values. Nothing else in the class reads them, so there is no seam through which a caller could vary them short of changing the method.

I want three final int fields: the pass count out of a million, the number of attempts, and the height offset above the base block. A new public constructor takes all three. The existing no-argument constructor delegates to it with 2000, 1 and 3. The registration path goes through feature(), which calls new Spawn28Feature(), so it keeps producing the identical feature and the registered SURFACE_STRUCTURES entry is unaffected. I considered reading these from a FeatureConfiguration instead of constructor arguments. However, the class is typed on NoneFeatureConfiguration and registered with the empty configuration, so a constructor is the least intrusive option.

The random stream deserves care. The current code calls nextInt(1) to get the length, and that call draws from the random source even though its result is always zero. If I simply wrote length = attempts, every later draw would shift: the placeX and placeZ offsets, the mirror and the rotation. The same seed would then give different raptor positions than before. So I keep the call and write nextInt(1) + attempts. For the default of one attempt this is the same expression value and the same number of draws as today. For larger counts it still yields exactly attempts, because nextInt(1) returns zero.

For edge cases, I clamp the chance to 0..1,000,000 in the constructor. The roll's left side runs from 1 to 1,000,000, so a chance of 0 or any negative value never passes. Anything at or above a million always passes, and clamping just keeps the stored value meaningful. Attempts is clamped to at least one. A zero or negative count would otherwise make the loop body never run after a successful roll, which is a confusing way to disable the feature when a chance of zero already does that. The height offset is left unclamped. A negative offset sinking the template into the ground, or zero placing it level with the base block, are both legitimate choices.

The only other place that reads these numbers is the spawnTo computation, which becomes placeY + heightOffset. The base-block check still looks at placeY itself, so the offset changes only where the template goes, not which columns qualify. Each attempt still builds fresh settings and draws its own mirror and rotation. anyPlaced still turns true if any single attempt places.

Comments need mending. The file header currently says the feature rolls a 0.2 percent chance, tries one column and stamps three blocks up. It should say those are the defaults. The inline comment on the roll says 2,000 values pass, and it should refer to the configured count with 2000 as the default example. The comment about the 0..15 coordinate offsets stays true as written.

Here are two examples. With the default construction, a draw of 1999 becomes 2000, which is at most 2000, so it passes. One column is tried, and a grass-topped column with top block at placeY = 70 stamps at Y 73, exactly as now. A draw of 2000 becomes 2001 and fails in both versions. Now take a feature built with (20000, 2, 1). A draw of 19999 becomes 20000 and passes, though it would have failed under the fixed threshold. Two columns are tried. A qualifying column with placeY = 70 stamps at Y 71 instead of 73. A draw of 20000 becomes 20001 and fails.

A test should pin down several things. A default-constructed feature given a seeded random must produce the same placement positions, mirrors and rotations as the current code. That is what the retained nextInt(1) draw guarantees. The test should also check that chance values of 0 and -5 never place, and that 1,000,000 always reaches the column check. Finally, an attempt count of 0 should behave like 1, and the stamp Y should equal placeY plus the given offset.

@@ -3,9 +3,10 @@
  * dimension. Calling feature() creates the instance and sets the static holders under the id
  * ancientworld:spawn_28. Until then FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are null, and
  * so is what placedFeature() returns. A placement call exits early for other dimensions or a
- * missing template, and otherwise keeps the loaded template for later calls. It then rolls a 0.2
- * percent chance, tries one column within 16 blocks past the origin, and stamps the template three
- * blocks above that column's top block when it is the base block.
+ * missing template, and otherwise keeps the loaded template for later calls. It then rolls a chance
+ * out of a million (0.2 percent by default), tries a number of columns within 16 blocks past the
+ * origin (one by default), and stamps the template a set number of blocks above each column's top
+ * block (three by default) when it is the base block.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -60,10 +61,26 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int attempts;
+	private final int heightOffset;
 
 	public Spawn28Feature() {
+		this(2000, 1, 3);
+	}
+
+	/**
+	 * Creates the feature with its own rarity and placement. chance is how many of 1,000,000 rolls
+	 * pass (clamped to 0..1,000,000), attempts is how many columns are tried once the roll passes
+	 * (at least one), and heightOffset is how many blocks above the base block the template is
+	 * stamped.
+	 */
+	public Spawn28Feature(int chance, int attempts, int heightOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
+		this.chance = Math.max(0, Math.min(1000000, chance));
+		this.attempts = Math.max(1, attempts);
+		this.heightOffset = heightOffset;
 	}
 
 	@Override
@@ -76,10 +93,11 @@
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) gives 0..999,999, and adding one shifts that to 1..1,000,000, of which
-		// 2,000 values pass. For example, a draw of 1999 becomes 2000 and passes, while 2000
-		// becomes 2001 and fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			int length = context.m_159776_().nextInt(1) + 1;
+		// chance values pass. With the default of 2000, a draw of 1999 becomes 2000 and passes,
+		// while 2000 becomes 2001 and fails.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
+			// nextInt(1) is always 0 but is still drawn so the random sequence stays as before.
+			int length = context.m_159776_().nextInt(1) + attempts;
 			for (int i = 0; i < length; i++) {
 				// Each coordinate adds 0..15 to the origin's, so origin X -48 yields placeX from
 				// -48 to -33.
@@ -87,7 +105,7 @@
 				int placeZ = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int placeY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, placeX, placeZ) - 1;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(placeX, placeY, placeZ)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(placeX, placeY + 3, placeZ);
+					BlockPos spawnTo = new BlockPos(placeX, placeY + heightOffset, placeZ);
 					// Settings are built fresh per attempt, with a random mirror (nextInt(2)) and
 					// rotation (nextInt(3)) drawn from the same random source, plus a
 					// BlockIgnoreProcessor. anyPlaced follows the call's result.
